A signing request whose result type is not one of the handled values (1201, 1203 to 1207) runs the whole signing, PIN included, and then ends in silence: the activity gets neither a result nor an error. Such a request should be refused before anything is signed, with error 0x12200000 and a message that names the type. The existing PIN policy refusal and policy read error should still come first. The handled types must keep delivering the results they deliver today, and the set of handled types should be written down in one place only.

The dispatcher takes a numeric result type, runs a SignPinFlow, and picks a result class only once the flow has called onSigned. The switch there knows 1201 and 1203 to 1207. Anything else falls into the default branch, which is a bare return. The comment above that branch says so plainly: neither deliverResult nor deliverError is called, so the activity receives nothing for a signing that worked.

That is worse than an ordinary unhandled value because of when it happens. By the time the default branch runs, the PIN has been used and the data has been signed. The constructor has also called showLoading before anything else, and I expect the activity relies on one of the two deliver calls to end the request. So the user probably sees a loading indicator that never goes away, while the signature is made and its result thrown away.

The root cause is that the type is interpreted too late. It is a constructor argument and a final field, so whether it can be answered is known before the flow is even built. Nothing the flow reports back can change that. The question belongs in start, next to the checks that already refuse a request before any network call.

The smallest repair would be to call deliverError from the default branch. I don't want to stop there, because the caller would then be told that a signing failed which in fact succeeded. Refusing up front gives an error that is true: nothing has been signed, and the caller can correct the type and try again without leaving a stray signature behind.

A check in start needs to know which types are handled, and so does the switch. If I write the numbers out twice, the next new type will be added to one list and forgotten in the other. So I want one mapping from number to kind of result, held in a small private enum called ResultKind: SIGN_DATA for 1201 and 1203, LOGIN for 1204 and 1205, SIGN_DATA_PIN for 1206, and QR_GENERAL for 1207. The constructor resolves the kind once, start refuses when there is none, and the switch works on the kind instead of the number.

I name the kinds after the result classes, not after what each number might mean to the caller. The code tells me that 1204 and 1205 both produce a LoginResult, but not what separates them, and a constant per number would force me to guess. The raw number stays in its field because the error text needs it.

Take 1202, which sits right in the gap. Today start launches the flow, onSigned arrives with a certificate and the signed data, the switch reaches default and returns, and the activity hears nothing. With the new lines ResultKind.of(1202) gives null, start calls deliverError with 0x12200000 and "Unsupported result type: 1202", and the flow is never created.

Take 1207 as the handled case. Today it fills a SignDataResult with five values, places it in a QrGeneralResult and delivers that. With the new lines it resolves to QR_GENERAL, gets the same SignDataResult from a shared helper, and delivers the same wrapper around it. For 1201 and 1203 the same helper's object is delivered directly, so those callers also get what they get now.

That helper, newSignDataResult, is worth having because the 1201 and 1207 branches repeat the same five setters on the same class, and both branches have to be touched anyway. I leave the LoginResult and SignDataPinResult bodies as they are. Their setters carry the same names, but nothing here tells me that the classes share a type declaring them, so one common filling method would rest on an assumption. Changing only their case labels is enough.

For the error code I reuse 0x12200000. It is already what start reports with a free message when the request cannot be prepared, just above the place where the new check goes. A new code might need to be known to whoever reads these errors, and a translated text would need a string resource outside this class. The message is therefore a plain English sentence containing the number, which is aimed at the integrator who passed the wrong type rather than at the end user.

Order matters a little. I put the new check after the policy check and its catch block, so a request that is refused today for its PIN or for an unreadable policy still gets exactly that error, even if its type is also unknown. Only requests that would have gone on to the flow see the new answer. One consequence is that an unknown type whose flow would have failed now reports the unsupported type instead of the flow's own error, which seems right since no success could have been delivered anyway.

The switch still needs a default branch, since the compiler will not complain when a kind is missing from it. After the check in start, it can only be reached if someone later adds a kind and forgets its case. I make it report the unsupported type through the same small method that start uses and then return, so no path through onSigned stays silent. Switching on a null enum would throw, but start has returned long before that could happen, because the kind is final and was tested there.

As for callers, SignetCoreApiActivity builds the dispatcher with its request code in one place and a result type in another, and calls start straight away. The constructor signature and start stay as they are, so both keep compiling. It still has to be checked whether either of them ever passes a type outside the handled set on purpose and counts on the silence; that seems unlikely, given that the loading indicator is raised for every request. The comments also need care: the header should mention the second refusal, the resultType comment should point to ResultKind, and the remark about unknown types returning quietly has to go.

A test should pin down both sides. For each of 1201, 1203, 1204, 1205, 1206 and 1207, a successful flow should deliver the expected class with certificate, certificate state, PIN, sign data and job ID filled, and for 1207 those values should sit inside the wrapped result. For 1202 and 1208, the neighbours of the handled range, the activity should get exactly one deliverError with 0x12200000 and the number in the text, no deliverResult, and no flow should start. One more case should combine an unknown type with a PIN the policy refuses, and expect the policy error.

@@ -2,8 +2,9 @@
  * Checks a signing request against the key's app policy, then runs a SignPinFlow on the activity
  * and packages the outcome as the result type the caller asked for. The check runs before any
  * network call: a PIN supplied for a key whose coordinated policies never require one is rejected.
+ * A resultType that no result class belongs to is refused there as well, before anything is signed.
  * A successful signing becomes one of four result classes chosen by resultType and goes to
- * deliverResult. Errors from the check or the flow go to deliverError.
+ * deliverResult. Errors from the checks or the flow go to deliverError.
  */
 package cn.org.bjca.signet.a.a.actions;
 
@@ -28,16 +29,49 @@
 public class SignResultDispatcher {
 
     /**
+     * The kinds of result a signing can be packaged as, each with the result types it answers. This
+     * is the only list of the handled types.
+     */
+    private enum ResultKind {
+        SIGN_DATA(1201, 1203),
+        LOGIN(1204, 1205),
+        SIGN_DATA_PIN(1206),
+        QR_GENERAL(1207);
+
+        private final int[] resultTypes;
+
+        ResultKind(int... resultTypes) {
+            this.resultTypes = resultTypes;
+        }
+
+        // Null when the type is not handled
+        static ResultKind of(int resultType) {
+            for (ResultKind kind : values()) {
+                for (int handledType : kind.resultTypes) {
+                    if (handledType == resultType) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The UI host for loading and strings. It is also the flow's context, which SignPinFlow casts
      * back to SignetCoreApiActivity.
      */
     private final SignetCoreApiActivity activity;
     /**
-     * Selects the result class in onSigned; only 1201 and 1203 to 1207 are handled.
+     * The type as the caller gave it, kept for the error text. ResultKind lists the handled values.
      */
     private final int resultType;
     private final String keyName;
     private final String signDataGroupId;
+    /**
+     * Selects the result class in onSigned; null when resultType is not handled.
+     */
+    private final ResultKind resultKind;
 
     private String pin;
 
@@ -46,6 +80,7 @@
         activity.showLoading();
         this.activity = activity;
         this.resultType = resultType;
+        this.resultKind = ResultKind.of(resultType);
         this.keyName = keyName;
         this.signDataGroupId = signDataGroupId;
         this.pin = pin;
@@ -83,6 +118,13 @@
             return;
         }
 
+        // Refused before the flow starts: afterwards the data would be signed with no way to hand
+        // the result back.
+        if (resultKind == null) {
+            deliverUnsupportedType();
+            return;
+        }
+
         // The pin passed here is the one the flow tries first. Errors from the flow reach
         // deliverError unchanged.
         SignPinFlow signPinFlow = new SignPinFlow(activity, keyName, signDataGroupId, pin, new SignDataCallback() {
@@ -91,19 +133,11 @@
                 SignetBaseResult result = null;
                 // Every handled case fills the same five fields, and the group ID reported by the
                 // flow becomes the signDataJobId.
-                switch (resultType) {
-                    case 1201:
-                    case 1203:
-                        SignDataResult signDataResult = new SignDataResult();
-                        signDataResult.setCert(cert);
-                        signDataResult.setCertState(certState);
-                        signDataResult.setPin(pin);
-                        signDataResult.setSignDataInfos(signDataInfos);
-                        signDataResult.setSignDataJobId(signDataGroupId);
-                        result = signDataResult;
+                switch (resultKind) {
+                    case SIGN_DATA:
+                        result = newSignDataResult(signDataInfos, signDataGroupId, cert, certState, pin);
                         break;
-                    case 1204:
-                    case 1205:
+                    case LOGIN:
                         LoginResult loginResult = new LoginResult();
                         loginResult.setCert(cert);
                         loginResult.setCertState(certState);
@@ -112,7 +146,7 @@
                         loginResult.setSignDataJobId(signDataGroupId);
                         result = loginResult;
                         break;
-                    case 1206:
+                    case SIGN_DATA_PIN:
                         SignDataPinResult signDataPinResult = new SignDataPinResult();
                         signDataPinResult.setCert(cert);
                         signDataPinResult.setCertState(certState);
@@ -121,22 +155,18 @@
                         signDataPinResult.setSignDataJobId(signDataGroupId);
                         result = signDataPinResult;
                         break;
-                    // 1207 wraps a SignDataResult inside a QrGeneralResult instead of returning it
-                    // directly.
-                    case 1207:
+                    // QR_GENERAL wraps a SignDataResult inside a QrGeneralResult instead of returning
+                    // it directly.
+                    case QR_GENERAL:
                         QrGeneralResult qrGeneralResult = new QrGeneralResult();
-                        SignDataResult signResult = new SignDataResult();
-                        signResult.setCert(cert);
-                        signResult.setCertState(certState);
-                        signResult.setPin(pin);
-                        signResult.setSignDataInfos(signDataInfos);
-                        signResult.setSignDataJobId(signDataGroupId);
-                        qrGeneralResult.setSignResult(signResult);
+                        qrGeneralResult.setSignResult(
+                                newSignDataResult(signDataInfos, signDataGroupId, cert, certState, pin));
                         result = qrGeneralResult;
                         break;
-                    // An unknown resultType returns without calling deliverResult or deliverError,
-                    // so the activity receives nothing for this success.
+                    // start has refused every unhandled resultType, so only a ResultKind without a
+                    // case of its own gets here.
                     default:
+                        deliverUnsupportedType();
                         return;
                 }
                 activity.deliverResult(result);
@@ -150,4 +180,20 @@
         signPinFlow.start();
     }
 
+    private void deliverUnsupportedType() {
+        activity.deliverError(
+                "0x12200000", "Unsupported result type: " + resultType);
+    }
+
+    // Shared by the kinds that deliver a SignDataResult, directly or wrapped
+    private SignDataResult newSignDataResult(List<SignDataInfos> signDataInfos, String signDataJobId, String cert, String certState, String pin) {
+        SignDataResult signDataResult = new SignDataResult();
+        signDataResult.setCert(cert);
+        signDataResult.setCertState(certState);
+        signDataResult.setPin(pin);
+        signDataResult.setSignDataInfos(signDataInfos);
+        signDataResult.setSignDataJobId(signDataJobId);
+        return signDataResult;
+    }
+
 }
